The side panel header only offers its actions as leading and trailing. Every caller that lays it out on screen has to work out for itself which action goes on the left and which on the right in a right-to-left layout. Worse, code that wants a mirrored header cannot build one faithfully, because the dogfood indicator is private and unreadable, so any copy made from outside loses it. The header should answer these direction questions itself and produce a mirrored copy that keeps every other field, including the dogfood indicator.

Today the class holds five final fields. Four are public: title, leadingAction, trailingAction and centerActions. The fifth, dogfoodIndicator, is private and has no getter. The only other entry points are the public constructor and newBuilder, which seeds the builder's center actions with chqj.a. Apart from equality, hashing and printing, the class does nothing with its fields. Leading and trailing are named by reading direction, not by screen side, so anyone turning the header into a view has to map them to left and right for the current layout.

I know the header is unpacked field by field elsewhere in the program: title, leadingAction, trailingAction and centerActions are read straight off the instance, and dogfoodIndicator cannot be read that way. A caller that wants the actions swapped for a right-to-left layout has only one option, which is to construct a fresh SidePanelHeader2 from the public fields. It then has nothing to pass for the fifth argument but null or some unrelated indicator. The comment on dogfoodIndicator already states the consequence: two headers that differ only in that field are unequal. So a mirror built from outside silently drops the indicator and no longer compares equal to a properly built mirror. That is a real gap, and only the class itself can close it.

I want three small capabilities, all serving layout direction. The first is a pair of methods, leftAction(boolean rightToLeft) and rightAction(boolean rightToLeft), that resolve leading and trailing to screen sides. In a left-to-right layout the left action is leadingAction. In a right-to-left layout it is trailingAction. rightAction is the exact counterpart. The second is mirrored(), which returns a new header with leadingAction and trailingAction swapped and title, centerActions and dogfoodIndicator passed through unchanged. The third is hasSymmetricActions(), which reports whether the two actions are equal, meaning direction makes no visible difference.

I considered adding a getter for dogfoodIndicator so callers could do the mirroring themselves. The field comment deliberately describes it as private with no getter, and exposing it would widen the class's surface for a single use. A mirror operation keeps the indicator encapsulated and still lets it travel with the copy. I also considered an enum for sides. A boolean rightToLeft is simpler and matches how the question is usually asked. An enum would add a type for two values.

The null-safe comparison of two PreferenceSnapshot values is the same shape that equals already spells out inline for leadingAction and trailingAction. I put it in a small private static helper, sameAction, and use it only from hasSymmetricActions. I leave equals as it is, because reshaping it is not part of this work. mirrored() returns this when the actions are symmetric. Swapping two equal values would produce an object equal to the current one anyway, and since the class is immutable, handing back the same instance is safe and avoids an allocation.

Here is an example. Take a header with leadingAction A, trailingAction B, title "Notes" and dogfood indicator D. Today a caller needing the right-side action in a right-to-left layout writes its own ternary and must remember that the answer is A. Its attempt at a mirror yields a header with leading B, trailing A and dogfood indicator null, which is not equal to a header built with D. With the new methods, rightAction(true) returns A, leftAction(true) returns B, leftAction(false) returns A, and mirrored() yields leading B, trailing A, title "Notes", the same centerActions and indicator D. Calling mirrored() on that result gives back a header equal to the original.

Nulls need thought because both actions may be null; the constructor stores whatever it is given. leftAction and rightAction simply return the field, null included, and I say so in the javadoc. hasSymmetricActions treats two nulls as equal, so a header with no side actions is symmetric and mirrors to itself. With one null and one non-null action it is not symmetric, and mirrored() swaps them, so the null moves to the other side. mirrored() also passes centerActions through untouched. If a caller built the header with a null centerActions, the mirror inherits that null but does not make it worse. The constructor call in mirrored() does not touch hashCode, so nothing throws at that point.

No existing behaviour changes. The constructor, newBuilder, the fields and the equality, hashing and printing code are untouched, so every existing caller compiles and gets the same results. The new methods are additive. I also update the comments the change affects: the file header gains a sentence on the direction helpers and mirrored. The class javadoc explains how leading and trailing relate to screen sides. The comment on dogfoodIndicator gains a note that mirrored carries it across, since that is now the sanctioned way to copy a header without losing it.

A test should pin down several things. leftAction and rightAction return leading and trailing respectively when rightToLeft is false, and the reverse when it is true. mirrored() swaps the two actions and keeps title and centerActions. The mirror equals a header constructed directly with the swapped actions and the same dogfood indicator, and it is unequal to one constructed with a null indicator, which shows the private field really survives. mirrored().mirrored() equals the original. When both actions are equal, including both null, mirrored() returns the same instance and hasSymmetricActions() is true. When only one side is null, hasSymmetricActions() is false and the null ends up on the opposite side after mirroring.

That covers the feature without reaching outside the class. Everything the new methods use is already defined in the class or is plain Java, and no imports are needed.

@@ -2,11 +2,18 @@
  * Immutable header model with a title, leading and trailing action snapshots, a center-actions
  * value and a private dogfood indicator. newBuilder seeds the center actions before handing out a
  * builder. Equality and hashing cover all five fields, and centerActions is compared through
- * cgxp.ah rather than its own equals.
+ * cgxp.ah rather than its own equals. leftAction and rightAction resolve the leading and trailing
+ * actions to screen sides for a given layout direction, and mirrored swaps them while keeping the
+ * other three fields, including the dogfood indicator that callers cannot read.
  */
 package unnamed;
 
-/** The side panel header. */
+/**
+ * The side panel header.
+ *
+ * <p>Leading and trailing follow the reading direction: in a left-to-right layout the leading
+ * action sits on the left, in a right-to-left layout it sits on the right.
+ */
 public final class SidePanelHeader2 {
   public final String title;
 
@@ -18,7 +25,8 @@
 
   /**
    * It is private and has no getter, yet it still takes part in equals, hashCode and toString, so
-   * two headers that differ only here are unequal.
+   * two headers that differ only here are unequal. Because callers cannot read it, they cannot
+   * rebuild a header from its public fields without losing it; mirrored carries it across.
    */
   private final DogfoodIndicator dogfoodIndicator;
 
@@ -31,6 +39,29 @@
     this.dogfoodIndicator = dogfoodIndicator;
   }
 
+  /**
+   * Returns the action shown on the left edge of the header. In a left-to-right layout this is the
+   * leading action, in a right-to-left layout the trailing one. May be null, as the fields may be.
+   */
+  public PreferenceSnapshot leftAction(boolean rightToLeft) {
+    return rightToLeft ? this.trailingAction : this.leadingAction;
+  }
+
+  /**
+   * Returns the action shown on the right edge of the header, the counterpart of leftAction.
+   */
+  public PreferenceSnapshot rightAction(boolean rightToLeft) {
+    return rightToLeft ? this.leadingAction : this.trailingAction;
+  }
+
+  /**
+   * Returns whether the leading and trailing actions are equal, both null included, in which case
+   * the layout direction does not change which action appears on which side.
+   */
+  public boolean hasSymmetricActions() {
+    return sameAction(this.leadingAction, this.trailingAction);
+  }
+
   /** Returns a builder whose center actions start out empty. */
   public static SidePanelHeaderBuilder newBuilder() {
     SidePanelHeaderBuilder builder = new SidePanelHeaderBuilder((byte[]) null);
@@ -38,6 +69,20 @@
     // builder from chqj.a keeps the field non-null unless a caller overwrites it with null.
     builder.setCenterActions(chqj.a);
     return builder;
+  }
+
+  /**
+   * Returns a header with the leading and trailing actions swapped and every other field, the
+   * dogfood indicator included, carried over unchanged. Mirroring twice gives a header equal to
+   * this one. When the actions are symmetric this header is returned as it is.
+   */
+  public SidePanelHeader2 mirrored() {
+    if (hasSymmetricActions()) {
+      return this;
+    }
+    return new SidePanelHeader2(
+        this.title, this.trailingAction, this.leadingAction, this.centerActions,
+        this.dogfoodIndicator);
   }
 
   @Override
@@ -86,6 +131,10 @@
         + "dogfoodIndicator=" + this.dogfoodIndicator + "}";
   }
 
+  private static boolean sameAction(PreferenceSnapshot a, PreferenceSnapshot b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   // Not meant to be called.
   protected SidePanelHeader2() {
     throw null;
